The Twitter tab tests cover only the happy paths closely. The connect helper always hands the login button a successful sign-in, so nothing checks what happens when the user backs out of Twitter's sign-in, or whether connecting still works afterwards. The login error test covers a single status, 400, though every error status should log Twitter out. The log-out test checks only the session, not the stored profile or which screen is left. A missing Twitter page surfaces later as a bare NullPointerException. The suite should pin down these cases and fail with clear messages.

Today the test drives the Twitter tab through three cases: a successful connect, a login answered with 400, and a stored session that opens straight into analytics and then logs out. The helper `connect` replaces the login button's click listener with a lambda. That lambda sets `SESSION` active and calls `button.getCallback().success(new Result<>(SESSION))`. Then the helper clicks `R.id.btn_connect`. That is the only way the test can reach the callback, so the callback's failure branch is never exercised.

That branch is the one a real user hits whenever they cancel Twitter's sign-in screen or the SDK reports an authorization error. The app presumably leaves the connect screen up in that case, sends nothing to the server and stores nothing. Nothing in this file guards that. A regression there could go unnoticed: a stray login request with empty tokens, or a half-stored profile. So could a broken retry, where the app stops listening to the button after the first failure.

I want a second way into the same click path that ends in `failure` instead of `success`. The obvious move is to copy `connect` and change the lambda body. But the listener swap and the click on `btn_connect` are the fragile parts, and the comments explaining them belong in one place. So I pull the shared part into a private helper that takes a `Consumer<TwitterLoginButton>`. The helper fetches the button, installs a listener that hands the button to the consumer, and performs the connect click. `connect` and a new `connectFailing` then differ only in what they do with the button. `connectFailing` sets no session and calls `failure` with a `TwitterException`. That needs two imports: `TwitterException` from the SDK package already in use, and `java.util.function.Consumer`. The file already uses lambdas and `java.nio.file`, so Java 8 APIs are available.

The new failure test opens the main screen, connects with a failing sign-in and runs three steps. It then asserts that `requests("twitter/login")` is empty, that the session manager has no active session, that the stored profile is absent, and that the connect child fragment is present while the analytics one is not. In the same test it calls `connect()` again and waits for the analytics fragment. It then checks that exactly one login request went out and that the stored full name is "Anna Berg". This second half pins down the retry: the callback the app put on the button must survive a failure. A separate test would have to repeat the whole failure setup to reach that point.

The login error case has a similar gap. `httpErrorFromLoginLogsTwitterOut` calls `serveStatus("twitter/login", 400)` and then checks four things: no session, no profile, connect fragment present, analytics fragment absent. Its name speaks of any HTTP error, but only 400 is tried. A 401 is the most natural answer when the server rejects the tokens. A 500 goes through what is probably a different branch of the app's error handling, where a server fault might be treated as transient and the session kept. The app's behaviour for those statuses is exactly what I want the suite to fix in place.

I considered a JUnit parameterized runner, but the class extends `AppTest`, which likely already picks the Robolectric runner, so swapping runners is not an option. Instead the old test body becomes a private `assertLoginErrorLogsOut(int status)`, and three small tests call it with 400, 401 and 500. The existing test keeps its name and still covers 400, so nothing it checked is lost.

Each assertion in the helper carries a message naming the status. For example, `assertNull("status 500", ...getActiveSession())` reports which status left a session behind, since three tests now share one body. The comment that said "A 400 must clear…" becomes a statement about any error status.

For the input 400 the checks stay as they were. The 400 is served, connect is clicked, the test waits for one request plus three steps, and then expects no session and the connect screen. For 500 the current file checks nothing at all. The new case expects exactly the same end state as for 400.

The successful connect test waits for the analytics fragment and checks the body's tokens and the full name, but never the rest of the end state. I add three checks after the final `runUntil`. Exactly one login request must have been sent, which catches a double submit. The active session's user name must still be "annaberg", so the app does not drop the SDK session after storing its own profile. And the connect child fragment must be gone. The error test treats connect and analytics as the two exclusive screens of the page, so requiring the connect fragment to be absent after success follows the same model.

The log-out test now checks too little on both sides of the dialog. After the negative button and `run(2)`, it checks only that the session is still active. A cancel that kept the session but wiped the stored profile or swapped the screen would pass. So I add two checks there: the profile is still present and the analytics fragment is still shown. I also widen the comment above them to match.

After the positive button, the test checks only that the session is null and the connect fragment exists. The 400 case already demands that the stored profile be cleared. A deliberate log-out should be at least as thorough, so I add `assertFalse(...getTwitterProfile().isPresent())` and `assertNull(child("TwitterAnalyticsFragment"))`. Otherwise a log-out could leave the old account's profile behind for the next connect to trip over.

The last weakness is in `openMain`. The loop keeps the last `TwitterFragment` it finds. If there is none, `page` stays null, and the javadoc on the field says the helpers then throw NullPointerException. That failure appears far from its cause, in `connect` or `child`, with no hint that the main screen simply never built the Twitter page. I leave the last-one-wins loop as it is, since changing which fragment is picked is not the point. After the loop I add `assertNotNull("MainActivity has no TwitterFragment", page)` and rewrite the field's javadoc to say that openMain now fails the test right away with a clear message.

Edge cases I keep in mind. `connectFailing` must not touch the session manager; otherwise the "no session" assertion would test my own helper rather than the app. The retry inside the failure test replaces the button's listener a second time, which is fine because `setOnClickListener` simply overwrites it. The error helper must call `serveStatus` before `openMain`, as the old test did, so the status is in effect from the first request. It keeps `throws Exception` because `serveStatus` is already called from a method declaring it.

What the new tests pin down, in short. A failed sign-in sends no request, stores nothing and leaves the button usable. Statuses 400, 401 and 500 from login all end logged out on the connect screen. A successful connect sends one request and replaces the connect screen. Cancel keeps the whole account, and confirm clears the profile along with the session. None of the existing checks is dropped or loosened.

@@ -30,11 +30,13 @@
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterCore;
+import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,8 +52,8 @@
 
     private MainActivity main;
     /**
-     * Set by openMain; stays null when no TwitterFragment is found, and the helpers then throw
-     * NullPointerException.
+     * Set by openMain, which fails the test at once with a clear message when no TwitterFragment
+     * is found.
      */
     private TwitterFragment page;
 
@@ -63,18 +65,31 @@
             // Without a break, the last TwitterFragment in the list wins.
             if (fragment instanceof TwitterFragment) page = (TwitterFragment) fragment;
         }
+        // Without a page every helper would fail later with a bare NullPointerException.
+        assertNotNull("MainActivity has no TwitterFragment", page);
     }
 
     /** Clicks "connect"; Twitter's part of the button's click is a sign-in handed to the button's callback. */
     private void connect() {
-        TwitterLoginButton button = page.getView().findViewById(R.id.btn_login_twitter);
-        // Replacing the listener means the SDK's own sign-in never starts: the session is set
-        // active and the callback the app put on the button gets success, as a real sign-in would
-        // give.
-        button.setOnClickListener(v -> {
+        // The session is set active and the callback the app put on the button gets success, as a
+        // real sign-in would give.
+        clickConnect(button -> {
             TwitterCore.getInstance().getSessionManager().setActiveSession(SESSION);
             button.getCallback().success(new Result<>(SESSION));
         });
+    }
+
+    /** Clicks "connect" with a sign-in that fails, as when the user backs out of Twitter's screen. */
+    private void connectFailing() {
+        // No session is set; the callback gets only the failure a cancelled sign-in would give.
+        clickConnect(button -> button.getCallback().failure(new TwitterException("Authorization failed, request was canceled.")));
+    }
+
+    /** Clicks the app's connect button with the login button's click replaced by the given sign-in. */
+    private void clickConnect(Consumer<TwitterLoginButton> signIn) {
+        TwitterLoginButton button = page.getView().findViewById(R.id.btn_login_twitter);
+        // Replacing the listener means the SDK's own sign-in never starts.
+        button.setOnClickListener(v -> signIn.accept(button));
         // The test clicks the app's connect button, not the login button, and relies on that click
         // reaching the replaced listener.
         page.getView().findViewById(R.id.btn_connect).performClick();
@@ -100,12 +115,51 @@
         // profile and on screen.
         assertEquals("Anna Berg", STrackerApp.self().getSocialNetworkManager().getTwitterProfile().get().getFullName());
         runUntil(() -> "Anna Berg".equals(text(child("TwitterAnalyticsFragment").getView(), R.id.tv_user_name)));
+        // Exactly one login goes out, the SDK session stays active and the connect screen is gone.
+        assertEquals(1, requests("twitter/login").size());
+        assertEquals("annaberg", TwitterCore.getInstance().getSessionManager().getActiveSession().getUserName());
+        assertNull(child("TwitterConnectFragment"));
     }
 
     @Test
     public void httpErrorFromLoginLogsTwitterOut() throws Exception {
-        // Set before openMain, so the 400 is in effect from the app's first request.
-        serveStatus("twitter/login", 400);
+        assertLoginErrorLogsOut(400);
+    }
+
+    @Test
+    public void unauthorizedFromLoginLogsTwitterOut() throws Exception {
+        assertLoginErrorLogsOut(401);
+    }
+
+    @Test
+    public void serverErrorFromLoginLogsTwitterOut() throws Exception {
+        assertLoginErrorLogsOut(500);
+    }
+
+    @Test
+    public void failedSignInSendsNoLoginAndAllowsRetry() {
+        openMain();
+        connectFailing();
+        run(3);
+
+        // A failed sign-in never reaches the server, stores nothing and keeps the connect screen.
+        assertTrue(requests("twitter/login").isEmpty());
+        assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
+        assertFalse(STrackerApp.self().getSocialNetworkManager().getTwitterProfile().isPresent());
+        assertNotNull(child("TwitterConnectFragment"));
+        assertNull(child("TwitterAnalyticsFragment"));
+
+        // The button still works afterwards: a second try connects as usual.
+        connect();
+        runUntil(() -> child("TwitterAnalyticsFragment") != null);
+        assertEquals(1, requests("twitter/login").size());
+        assertEquals("Anna Berg", STrackerApp.self().getSocialNetworkManager().getTwitterProfile().get().getFullName());
+    }
+
+    /** Serves the given status for the login, connects and checks that Twitter ends logged out. */
+    private void assertLoginErrorLogsOut(int status) throws Exception {
+        // Set before openMain, so the status is in effect from the app's first request.
+        serveStatus("twitter/login", status);
         openMain();
         connect();
         runUntil(() -> requests("twitter/login").size() == 1);
@@ -113,12 +167,13 @@
         // the asserts.
         run(3);
 
-        // A 400 must clear both the session and the stored profile and leave the connect screen in
-        // place.
-        assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
-        assertFalse(STrackerApp.self().getSocialNetworkManager().getTwitterProfile().isPresent());
-        assertNotNull(child("TwitterConnectFragment"));
-        assertNull(child("TwitterAnalyticsFragment"));
+        // An error status must clear both the session and the stored profile and leave the connect
+        // screen in place.
+        String message = "status " + status;
+        assertNull(message, TwitterCore.getInstance().getSessionManager().getActiveSession());
+        assertFalse(message, STrackerApp.self().getSocialNetworkManager().getTwitterProfile().isPresent());
+        assertNotNull(message, child("TwitterConnectFragment"));
+        assertNull(message, child("TwitterAnalyticsFragment"));
     }
 
     @Test
@@ -155,14 +210,19 @@
         // Cancel keeps the account; log out after the confirm dialog shows the connect screen.
         page.getView().findViewById(R.id.btn_log_out).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // After cancel, the session must still be active.
+        // After cancel, the session, the stored profile and the dashboard must all still be there.
         run(2);
         assertNotNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
+        assertTrue(STrackerApp.self().getSocialNetworkManager().getTwitterProfile().isPresent());
+        assertNotNull(child("TwitterAnalyticsFragment"));
         page.getView().findViewById(R.id.btn_log_out).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(3);
+        // A confirmed log-out clears the stored profile as well as the session, as a failed login does.
         assertNull(TwitterCore.getInstance().getSessionManager().getActiveSession());
+        assertFalse(STrackerApp.self().getSocialNetworkManager().getTwitterProfile().isPresent());
         assertNotNull(child("TwitterConnectFragment"));
+        assertNull(child("TwitterAnalyticsFragment"));
     }
 
     /**
